The religious days list has two weak spots when its data or screens change. The row click handler is held once for the whole class, so creating a second list adapter silently takes over the click handling of the first. Handing the adapter a new list of days also tells the list nothing, so the screen either keeps showing stale rows or has to redraw every row with no sense of what changed. Each adapter should keep its own click handling. Swapping in a new list should update only the rows that actually changed, and a click should always resolve to the day it shows.

Today the adapter keeps its row click handler in a static field. The constructor writes its listener argument into that field through `this.listener`, and the static ViewHolder constructor reads the same field when it calls `lyt_main.setOnClickListener(listener)`. Every adapter ever built therefore shares one slot. If a second adapter is constructed while the first is still in use, for example when the screen is recreated or another list reuses this class, every holder created afterwards gets the newest listener. That holds even for holders the first adapter creates later when its RecyclerView scrolls and inflates more rows. The field's own comment admits the constraint that it must be set before any holder is created, which is a symptom of the coupling and not a fix for it.

The second gap is `setDataList`. It only swaps the reference and makes no notify call, so the RecyclerView keeps showing the old rows until someone else notifies it. The activity calls `setDataList(religiousDaysList)` after building its list, so it probably follows up with a blanket refresh of its own. That works, but it rebinds every row and gives the list no idea which days were inserted, removed or just reordered. For a list that mostly stays the same between updates, that is wasted work and a jumpy redraw.

I want the listener to become ordinary per-instance state. I keep the field name `listener` and the constructor signature exactly as they are, so the activity's `new ReligiousDaysListAdapter(this, ...)` call compiles unchanged. I only drop `static` and hand the listener to each ViewHolder as a constructor argument. The ViewHolder is a static nested class and can no longer reach an instance field, and passing the listener in makes the dependency explicit. `onCreateViewHolder` is the only place that constructs holders, so its single `new ViewHolder(...)` call gains the extra argument. The field comment that describes the static sharing becomes false and has to be rewritten.

For `setDataList` the obvious alternatives are calling `notifyDataSetChanged()` inside it, or leaving it alone. Always calling `notifyDataSetChanged()` would at least remove the stale-rows trap, but it keeps the all-rows redraw. The RecyclerView library this file already depends on ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. That is exactly what this method needs, and it needs only one new import from a package the file already uses.

DiffUtil needs to know when two entries are the same day and when that day's visible contents are unchanged. I cannot rely on `ReligiousDay` having a meaningful `equals`. It probably does not override it, and identity comparison would call every row new whenever the caller rebuilds the list objects. What the row actually shows is the name, the Hijri date and the Miladi date, so I build the comparison from those three getters. I treat name plus Hijri date as the identity of a day, because a list could hold the same named day in two different years and the name alone would then collide. All three values must match for the contents to count as unchanged. I compare them through a small null-safe helper that takes plain objects, so it does not matter exactly which type the getters return.

There is one trap in diffing. The caller may mutate the very list object the adapter already holds and then pass that same reference back to `setDataList`. If so, the old and new lists are one object, DiffUtil would see no difference, and nothing would be redrawn. So when `data_list == dataList` I fall back to `notifyDataSetChanged()`. Only when the reference actually changes do I calculate the diff against the old list, swap the field, and then dispatch the result. The swap has to come before the dispatch, because dispatching triggers binds that read `dataList`.

The precise notifications bring a subtle problem with the row tag. `onBindViewHolder` stores `position` as the tag on `lyt_main`, and the shared listener tells rows apart by that tag. With a blanket refresh every row is rebound, so the tag is always fresh. With DiffUtil, a row whose contents are unchanged but whose position moved is not bound again, so its tag keeps the old index. Take a current list [A, B, C] replaced by a new list object holding [B, C]. Today, if the caller refreshes everything afterwards, B is rebound at position 0 with tag 0. With only a removal dispatched, B's holder slides to position 0 but keeps tag 1. A click on it would hand the listener 1, and `getItem(1)` would return C.

To fix this without changing the contract the listener relies on, the holder wraps the click. Just before passing it on, it reads `getAdapterPosition()`, writes that into `currentPosition` and the view tag, and then calls the adapter's listener with the same view. In the example the click on B now sets the tag to 0 and the listener resolves B. The tag keeps the meaning the file header describes, an index into the current list of the kind `getItem` accepts. Bind still sets it as well, so nothing that reads the tag between bind and click sees a change.

A row that is animating out after a removal has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding such a click would point the listener at index -1. `getItem` would return null for it, but the listener might index the list directly, so I simply drop that click. When the adapter was given a null listener, I do not install the wrapper at all. `setOnClickListener(null)` left the row without a click handler before, and the row stays that way now.

A null `data_list` used to be accepted by `setDataList` and only failed later in `getItemCount`. I keep that tolerance inside the diff callback by reporting a size of 0 for a null list, so the diff itself does not throw earlier than before. A null list element would already have failed in `onBindViewHolder` when it called `dao.getName()`. The callback only guards against null elements so the comparison does not throw first.

What a caller notices is deliberate. `setDataList` now notifies the RecyclerView on its own. If the activity still calls a blanket refresh afterwards, that remains harmless and only costs one redundant rebind. Click handling becomes per adapter, and a clicked row always reports its current position. The ViewHolder constructor gains a third parameter. It is only constructed inside this adapter, so I do not expect other code to depend on the old two-argument form, though that is worth a quick search.

Comments that my change makes false need mending as well. These are the header summary, the static field's description, the onBindViewHolder note about the tag, the comment in `setDataList` saying it makes no notify call, and the ViewHolder comment about the shared listener.

A test should pin down several things. Two adapters built with different listeners must each deliver clicks to their own listener. Replacing [A, B, C] with a new list [B, C] must dispatch a single removal at position 0, and a click on B afterwards must reach the listener with tag 0. Passing the same list object back after an in-place change must still refresh all rows. A list where only C's Miladi date changes must report one change at position 2 and no insertions or removals.

@@ -4,7 +4,9 @@
  * pick one of two fonts, which the ViewHolder applies to all three text views. onCreateViewHolder
  * also paints each row's bottom line with the color resource given to the constructor.
  * onBindViewHolder only copies text and stores the row's position in the current list as the root
- * view's tag, which is the same kind of index that getItem accepts.
+ * view's tag, which is the same kind of index that getItem accepts. Each adapter keeps its own
+ * click listener, the tag is refreshed from the holder's adapter position just before a click is
+ * passed on, and setDataList tells the RecyclerView exactly which rows changed.
  */
 package co.raldevex.qiblacompass.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.raldevex.qiblacompass.R;
@@ -33,11 +36,10 @@
 public class ReligiousDaysListAdapter extends RecyclerView.Adapter<ReligiousDaysListAdapter.ViewHolder> {
     private List<ReligiousDay> dataList;
     /**
-     * Static, so every instance of this adapter shares one listener. The static ViewHolder
-     * constructor reads it from here when it wires row clicks, so it must be set before any holder
-     * is created.
-     */
-    private static View.OnClickListener listener;
+     * Belongs to this adapter instance and is handed to every ViewHolder it creates, so two
+     * adapters alive at the same time no longer overwrite each other's click handling.
+     */
+    private View.OnClickListener listener;
     private Context context;
     /**
      * Derived in the constructor from 10dp and 60dp at the display density. For example, at
@@ -86,7 +88,7 @@
         } else {
             textFont = commonFunctions.getAlvenirFontType(activity);
         }
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView, textFont);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, textFont, listener);
         // bottomLineColor is a color resource id resolved through ContextCompat. It is set at
         // creation because it is the same for every position.
         viewHolder.view_bottom_line.setBackgroundColor(ContextCompat.getColor(context, bottomLineColor));
@@ -97,8 +99,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ReligiousDay dao = dataList.get(position);
         holder.currentPosition = position;
-        // The tag is the index into the current dataList, so after setDataList it refers to the
-        // new list.
+        // The tag is the index into the current dataList. It is set here and refreshed from the
+        // holder's adapter position when the row is clicked, because rows that only move after
+        // setDataList are not bound again.
         holder.lyt_main.setTag(position);
         holder.txt_name.setText(dao.getName());
         holder.txt_hijri_date.setText(dao.getHijriDate());
@@ -110,9 +113,18 @@
     }
 
     public void setDataList(List<ReligiousDay> data_list) {
-        // Only swaps the reference and makes no notify call, so the RecyclerView keeps showing the
-        // old rows until the caller notifies it.
+        // When the caller hands back the same list object, its contents may have been changed in
+        // place, so there is no old snapshot to compare against and every row is refreshed.
+        if (data_list == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the old and new lists are compared and only the rows that were inserted,
+        // removed, moved or changed are reported to the RecyclerView. The list is swapped before
+        // dispatching, because the resulting binds read dataList.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReligiousDayDiffCallback(dataList, data_list));
         this.dataList = data_list;
+        result.dispatchUpdatesTo(this);
     }
 
     public ReligiousDay getItem(int position) {
@@ -126,6 +138,58 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two lists of religious days for setDataList. Two rows are the same day when their
+     * names and Hijri dates match, and their contents are unchanged when the Miladi dates match
+     * as well.
+     */
+    private static class ReligiousDayDiffCallback extends DiffUtil.Callback {
+        private final List<ReligiousDay> oldList;
+        private final List<ReligiousDay> newList;
+
+        ReligiousDayDiffCallback(List<ReligiousDay> oldList, List<ReligiousDay> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReligiousDay oldDay = oldList.get(oldItemPosition);
+            ReligiousDay newDay = newList.get(newItemPosition);
+            if (oldDay == newDay)
+                return true;
+            if (oldDay == null || newDay == null)
+                return false;
+            return sameValue(oldDay.getName(), newDay.getName())
+                    && sameValue(oldDay.getHijriDate(), newDay.getHijriDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReligiousDay oldDay = oldList.get(oldItemPosition);
+            ReligiousDay newDay = newList.get(newItemPosition);
+            if (oldDay == null || newDay == null)
+                return oldDay == newDay;
+            return sameValue(oldDay.getName(), newDay.getName())
+                    && sameValue(oldDay.getHijriDate(), newDay.getHijriDate())
+                    && sameValue(oldDay.getMiladiDate(), newDay.getMiladiDate());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +201,7 @@
         protected TextView txt_miladi_date;
         protected View view_bottom_line;
 
-        public ViewHolder(View itemLayoutView, Typeface yourCustomFont) {
+        public ViewHolder(View itemLayoutView, Typeface yourCustomFont, final View.OnClickListener rowClickListener) {
             super(itemLayoutView);
 
             lyt_main = (LinearLayout) itemLayoutView.findViewById(R.id.relday_list_item_lyt_main);
@@ -146,9 +210,25 @@
             txt_miladi_date = (TextView) itemLayoutView.findViewById(R.id.relday_list_item_txt_miladi_date);
             view_bottom_line = itemLayoutView.findViewById(R.id.relday_list_item_view_bottom_line);
 
-            // Every row's root layout gets the same shared listener, which tells rows apart by the
-            // view tag set in onBindViewHolder.
-            lyt_main.setOnClickListener(listener);
+            // Every row's root layout passes clicks to the listener of the adapter that created it.
+            // Just before that, the tag is set to the row's current adapter position, so the
+            // listener, which tells rows apart by the tag, still finds the right item after rows
+            // have moved without being bound again.
+            if (rowClickListener != null) {
+                lyt_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        // A row that is being removed has no position any more, and a click on it
+                        // would point the listener at a wrong or missing item.
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        currentPosition = adapterPosition;
+                        v.setTag(adapterPosition);
+                        rowClickListener.onClick(v);
+                    }
+                });
+            }
             txt_name.setTypeface(yourCustomFont);
             txt_hijri_date.setTypeface(yourCustomFont);
             txt_miladi_date.setTypeface(yourCustomFont);
